Resource numbers given as text accept a sign today, so "-0" and "+7" silently become valid IDs although a resource number is only 000 to 999. Any number text starting with a sign should fail with NumberFormatException, so that typos surface. Unsigned text, including leading zeros, must work as before.

The string constructor of Number hands its argument straight to Integer.parseInt and passes the result on as an int. parseInt understands signed integers, which is more than a resource number is. The sign is gone once the int exists, so the documented range of 0 to 999 cannot catch every case: "-0" becomes 0 and "+7" becomes 7, both perfectly in range. The comment there even records this as accepted. A mistyped key therefore quietly points at a real resource instead of being reported.

The sign has to be looked at while the value is still text, so I put the check in a small private helper that the constructor calls before delegating. A check in the int constructor would come too late, because it can no longer tell "-0" from "0". I also considered demanding exactly three digits, but "1" and "001" are meant to give the same ID, so that would break legitimate input. Refusing only a leading "+" or "-" is the narrowest rule that closes the gap.

With the present lines "-0" gives 0 and "+7" gives 7; with the new ones both throw NumberFormatException. "007" still gives 7. "-5" is already refused today, but as an out-of-range value with a plain IllegalArgumentException; it now fails earlier with NumberFormatException. That is a subclass, so a handler for the broader type still catches it. A null skips the sign check and reaches parseInt, which keeps answering with NumberFormatException, and so does an empty string. I word the message the way parseInt words its own.

The Text constructor that takes the number as a string describes the parsing in a comment, so that has to mention signs too, as does the exception description on Number. Tests should pin down that "-0", "+7" and "-5" throw NumberFormatException, that "7" and "007" give equal numbers, and that "1000" still fails with IllegalArgumentException. Callers that build number strings with a sign probably do not exist, but that is worth checking.

@@ -65,8 +65,8 @@
     */
    public Text(String className, String number, String defaultValue)
      {
-      // The number is parsed as decimal, so "1" and "001" give the same ID; text that is not a
-      // number throws NumberFormatException.
+      // The number is parsed as unsigned decimal, so "1" and "001" give the same ID; text that is
+      // not a number or that has a sign throws NumberFormatException.
       this(new ID(className, number), defaultValue);
      }
 
@@ -214,14 +214,25 @@
          /**
             The constructor for a number given as a decimal string.
 
-            @exception NumberFormatException The message value is not a number
+            @exception NumberFormatException The message value is not a number or has a sign
             @exception IllegalArgumentException The message value is not from 0 to 999
           */
          public Number(String value)
            {
-            // A sign, a leading "+" or leading zeros are accepted by parseInt, so "-0" and "007"
-            // both give valid numbers.
-            this(Integer.parseInt(value));
+            // Leading zeros are accepted, so "7" and "007" give the same number.
+            this(parseUnsigned(value));
+           }
+
+         /**
+            Parses a decimal string that must not start with a sign.
+          */
+         private static int parseUnsigned(String value)
+           {
+            // parseInt alone would take "-0" and "+7", and the range check cannot see the sign.
+            if (value != null && (value.startsWith("-") || value.startsWith("+")))
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+
+            return Integer.parseInt(value);
            }
 
          /**
